Transfers cannot carry any request headers of the caller's own. Every download goes out with only the connection's default headers, and every upload only with the fixed multipart headers. A server that needs a device identifier, an API key or a specific Accept header therefore cannot be used with this transfer queue. We want to attach extra HTTP headers to an individual queued download or upload, chained like the other record settings. They should be sent on every run of that record, and records without them should behave exactly as they do today.

Each queued transfer is a FileRecord. Its per-transfer options are a URL, a local path, a tag, continue-on-failure flags, a sleep, two timeouts, a target stream and the successDirect switch. Each one is a private field with a chaining setter. The connection code reads these fields in two places. downloadFile opens an HttpURLConnection, sets the timeouts and then calls conn.connect(). uploadFile sets the timeouts and then sets a fixed group of properties: POST, Connection keep-alive, the multipart Content-Type with its boundary, and Accept-Encoding. Nothing in either path lets the caller influence the request headers. A server that checks any header the caller would like to send cannot be reached at all.

The need is per record, not per transfer object. One batch can mix downloads from one endpoint with an upload to another. The record is already where connect and read timeouts live, with the object-wide value as a fallback. Headers belong there as well. I add a map on FileRecord, a chaining addRequestHeader(name, value) in the style of the existing setters, and a read-only getRequestHeaders. I use a LinkedHashMap so headers are applied in the order they were added. A second add with the same name replaces the earlier value instead of sending two lines. The getter wraps the map in Collections.unmodifiableMap, so callers cannot slip entries past the checks in the adder.

I considered a single object-wide header map set next to setConnectTimeout. I rejected it because the object-wide settings are only fallbacks for record values, and a batch that uploads and downloads to different servers would then leak headers between them. I also considered adding headers as extra constructor arguments. The add overloads are already numerous, and every later option would multiply them. A chained method on the returned record fits how callers already use setDownToStream or setRemoteNoFileContinue.

To avoid repeating the loop, the record gets a package-level applyRequestHeaders(conn). It runs setRequestProperty for each entry. downloadFile calls it right before conn.connect(), after the timeouts. uploadFile calls it right after setAllowUserInteraction(false), which is after the built-in properties. Because setRequestProperty replaces a value of the same name, a record header can override Accept-Encoding or even Content-Type. The multipart Content-Type carries the boundary, so overriding it breaks the body, and the comment says record headers replace built-in ones of the same name. Content-Length is set further down in uploadFile, after my call, so the body length the method computes always wins. I keep that order on purpose.

Null is the main edge case. HttpURLConnection rejects a null key by throwing, and that would happen on the worker thread. It is not an IOException, so neither catch in downloadFile or uploadFile handles it. The worker would die before mTransOver is set, and waitFinish with no timeout would wait forever. So addRequestHeader throws IllegalArgumentException for a null name or value at the caller's own call site, where it can be handled. Header name matching in the map is exact-string. Adding "Accept" and "accept" keeps two entries, and what the connection then does with them is up to HttpURLConnection.

Records without headers see an empty map, and the loop does nothing. Existing callers that add a record through addFileDownRecord and start the run therefore send exactly the same requests as now. successDirect records never open a connection, so their headers are simply unused. Headers stay on the record, so a second startFileTrans over the same list sends them again, as the task asks.

As an example, take a download record with addRequestHeader("X-Device-Id", "42"). Today the GET carries only the default headers. With the change it also carries X-Device-Id: 42. Now take an upload with addRequestHeader("Accept-Encoding", "identity"). Today it sends Accept-Encoding: gzip,deflate,sdch. With the change it sends identity, while the Content-Type and the computed Content-Length stay as before.

The change needs imports for Collections, LinkedHashMap and Map from java.util. A test against the mock server used by the existing tests should check three things. A header added to a download record arrives on the GET. A header added to an upload record arrives on the POST while Content-Type still starts with multipart/form-data. A record header named Content-Length does not replace the computed length. Another test should check that addRequestHeader with a null value throws immediately and that the record is unchanged.

@@ -28,6 +28,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 public class HttpFileTranser
@@ -94,6 +97,11 @@
          * into downToStream if that is set.
          */
         private boolean successDirect = false;
+        /**
+         * Extra request headers sent with this record, in the order they were first added; empty
+         * unless addRequestHeader is called.
+         */
+        private LinkedHashMap<String, String> requestHeaders = new LinkedHashMap<String, String>();
 
         /**
          * The path is URL-encoded as UTF-8 and appended to url; for example "a b/c" becomes
@@ -248,6 +256,33 @@
         {
             successDirect = value;
             return this;
+        }
+
+        public Map<String, String> getRequestHeaders()
+        {
+            return Collections.unmodifiableMap(requestHeaders);
+        }
+
+        /**
+         * Adds a header to every request made for this record; a second call with the same name
+         * replaces the value. Neither name nor value may be null.
+         */
+        public FileRecord addRequestHeader(String name, String value)
+        {
+            if ((name == null) || (value == null))
+                throw new IllegalArgumentException("request header name and value must not be null");
+            requestHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets the extra headers on a connection that is not yet connected; a header with the same
+         * name as one set before this call is replaced.
+         */
+        void applyRequestHeaders(HttpURLConnection conn)
+        {
+            for (Map.Entry<String, String> header : requestHeaders.entrySet())
+                conn.setRequestProperty(header.getKey(), header.getValue());
         }
     }
 
@@ -829,6 +864,8 @@
                     else
                         conn.setReadTimeout(mReadTimeout);
 
+                    record.applyRequestHeaders(conn);
+
                     conn.connect();
 
                     // getResponseCode also sends the request and reads the status line, so
@@ -989,6 +1026,9 @@
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + "; boundary=" + BOUNDARY);
             conn.setRequestProperty("Accept-Encoding", "gzip,deflate,sdch");
             conn.setAllowUserInteraction(false);
+            // Record headers come after the built-in ones, so one with the same name replaces it;
+            // Content-Length is still set from the body further down.
+            record.applyRequestHeaders(conn);
             // Chunked streaming with 1024-byte chunks sends the body as it is written, without
             // buffering the whole file in memory.
             conn.setChunkedStreamingMode(1024);
